The account list adapter only reports taps on a row's default label and action label to the Context it was built with, and it insists that this Context implement AdapterViewClickListener. A screen that lives in a Fragment, or any host whose Context cannot implement that interface, cannot use the adapter without crashing at construction. It also has no way to change or clear the receiver later. I want the caller to be able to name the object that handles these taps, and to replace or remove it afterwards. The existing three-argument constructor must keep working exactly as it does today.

Today the adapter has one constructor, taking a Context, the list and hideDefaultMark. It stores the receiver of row taps by casting that same Context to AdapterViewClickListener. A Context that does not implement the interface makes the cast throw ClassCastException right there. A null Context leaves clickListener null, and AccountClickListener.onClick already checks for null before calling adapterViewClick. So the adapter ties "who inflates views and resolves resources" to "who handles taps" for no reason beyond convenience.

That coupling is the gap. The Context is needed for View.inflate, getString and getResources, and any Activity serves for that. The tap handler, though, is plain application logic. It may well belong to a Fragment, a presenter, or some helper object that is not a Context at all. Right now such a host has to make its Activity implement the interface and forward the calls by hand, or give up on the adapter. There is also no way to swap the receiver once the adapter exists, for instance when the handling object is created after the list.

What I want is an explicit handler. I will add a four-argument constructor that takes the listener directly and does not cast the Context. I will also add a setter and a getter for the listener, so it can be replaced or cleared later. The current three-argument constructor keeps its contract. The Activity that builds the account list today calls new AccountManagerAdapter(getPageContext(), list, chooseMode), and that call must still cast and still throw if the Context is the wrong type. I will not soften it into an instanceof check. That would turn a loud failure into silently lost taps, and that change was not asked for.

To avoid two copies of the field setup, the old constructor will delegate with this(context, list, hideDefaultMark, (AdapterViewClickListener) context). The cast is evaluated as an argument before the delegated constructor runs, so the same ClassCastException comes out for a wrong Context. A null Context casts to null without error, which matches the current behaviour exactly. The delegated constructor then calls super(context, list) and sets both fields, the same work the old body did.

I did consider the other shape the code hints at: keep only the Context route, and have onClick try to cast view.getContext() at tap time. That would still make the host's Context implement the interface, and it would push a failure into every click instead of fixing it once. I also considered a separate listener for the default label and one for the action label. But both taps already carry the position and the tapped view, and the receiver already tells them apart by the view. One interface is enough, and changing how callers distinguish the two labels would be a different task.

The setter works with no change to the inner listener class. AccountClickListener is a non-static inner class, and its onClick reads the outer clickListener field at the moment of the tap, not when the listener object was built. So a row bound before setClickListener is called still reports to the new handler. Setting null makes taps no-ops through the existing null check. The comment in getView says listeners are attached on every bind so a recycled row reports its current position. That is still true. I will extend it to say the handler itself is looked up at tap time, so the reader does not think a rebind is needed after swapping it.

Here is an example with a Fragment that implements AdapterViewClickListener while its Activity does not. Today, new AccountManagerAdapter(getActivity(), list, false) throws ClassCastException at construction. With the new constructor the call is new AccountManagerAdapter(getActivity(), list, false, this). Construction succeeds, and tapping the default label in row 2 calls the Fragment's adapterViewClick(2, defaultView). Nothing about inflation, text or icons changes.

A second example covers an Activity that implements the interface and uses the old constructor. Tapping the action label in row 0 calls adapterViewClick(0, actionView) on that Activity, as before. If the code later calls setClickListener(otherHandler), the same tap goes to otherHandler with the same arguments. After setClickListener(null), the tap does nothing and throws nothing. getClickListener returns whatever was last set, or the cast Context if nothing was set.

There are some edge cases. Passing a null listener to the new constructor is allowed and behaves like the null-Context case today. Passing a Context that does implement the interface together with a different listener sends taps to the listener and never to the Context, because the new constructor does no cast. hideDefaultMark is still fixed at construction in both paths, so the remark on that field stays true.

The file header comment says taps go to the hosting Context, which the constructor casts to AdapterViewClickListener. After this work that is only true of one constructor, so I will reword it to say taps go to the handler given at construction or set later. The three-argument form is still the one that uses the Context. I will also document the field, since it now has three ways of being set.

A test should pin down several things. The three-argument constructor with a Context that does not implement the interface still throws ClassCastException. The four-argument constructor with the same Context does not throw. A click on a bound row's default label and on its action label reaches the supplied listener with the row position and the exact view. Replacing the listener after binding redirects the next click without calling getView again. Clearing it makes a click do nothing. One more check should confirm that a Context implementing the interface, used through the old constructor, still receives clicks.

No caller has to change. The only visible additions are the new constructor, setClickListener and getClickListener. Behaviour for everything built through the existing constructor, including its exception, stays as it is.

@@ -2,8 +2,9 @@
  * Binds each AccountManagerListModel to a row showing an icon and title chosen by account type,
  * the account number, and a default marker whose icon and text depend on is_default. Child views
  * are looked up once per inflated row and cached in a holder kept as the view tag. Taps on the
- * default label and the action label go, with the row position and the tapped view, to the hosting
- * Context, which the constructor casts to AdapterViewClickListener.
+ * default label and the action label go, with the row position and the tapped view, to an
+ * AdapterViewClickListener. That handler is either passed in explicitly or, with the three-argument
+ * constructor, taken from the hosting Context by casting it. It can be replaced or cleared later.
  */
 package com.zalvavan.juhaojiancai.base.account.adapter;
 
@@ -27,6 +28,11 @@
  */
 public class AccountManagerAdapter extends HHBaseAdapter<AccountManagerListModel> {
 
+    /**
+     * Receives taps on the default and action labels. Taken from the Context by the three-argument
+     * constructor, passed explicitly to the four-argument one, and replaceable via setClickListener.
+     * Read at tap time, so a change applies to rows that are already bound.
+     */
     private AdapterViewClickListener clickListener;
     /**
      * Set only in the constructor, so every row gets the same treatment of the default container.
@@ -34,11 +40,31 @@
     private boolean hideDefaultMark;
 
     public AccountManagerAdapter(Context context, List<AccountManagerListModel> list, boolean hideDefaultMark) {
-        super(context, list);
         // The Context must implement AdapterViewClickListener or this cast throws
         // ClassCastException; a null Context leaves clickListener null, which onClick checks for.
-        clickListener = (AdapterViewClickListener) context;
+        this(context, list, hideDefaultMark, (AdapterViewClickListener) context);
+    }
+
+    /**
+     * Sends taps to the given listener instead of the Context, so the Context need not implement
+     * AdapterViewClickListener. A null listener is allowed; taps are then ignored until one is set.
+     */
+    public AccountManagerAdapter(Context context, List<AccountManagerListModel> list, boolean hideDefaultMark,
+                                 AdapterViewClickListener clickListener) {
+        super(context, list);
+        this.clickListener = clickListener;
         this.hideDefaultMark = hideDefaultMark;
+    }
+
+    /**
+     * Replaces the receiver of taps on the default and action labels; null ignores further taps.
+     */
+    public void setClickListener(AdapterViewClickListener clickListener) {
+        this.clickListener = clickListener;
+    }
+
+    public AdapterViewClickListener getClickListener() {
+        return clickListener;
     }
 
     @Override
@@ -91,6 +117,7 @@
             holder.defaultView.setText(2131756202);
         }
         // Listeners are attached on every bind so a recycled row reports its current position.
+        // The handler they report to is looked up when tapped, so setClickListener needs no rebind.
         // Both carry the same position, so the receiver tells the two labels apart by the view
         // passed to it.
         holder.defaultView.setOnClickListener(new AccountClickListener(position));
